The runner only covers the first half of the notification's life. It starts the service and posts the notification, but it never shows which intent each notification button starts. A button that starts nothing would be handed on as a null intent. After Dart calls stopNotification, the run ends without showing whether the service was asked to stop or whether the notification actually went away. The run should trace the whole cycle through to the notification being removed, and report each button by name.

Today the runner builds MainActivity, makes the five Dart calls and takes the next started service intent. It then builds NotificationService from that intent, creates it and delivers one start command. The controller from that chain is thrown away at once. Only the notification manager is kept, to check that NOTIFICATION_ID was posted. The buttons are then inflated from the big content view and clicked in turn. Whatever getNextStartedActivity returns goes straight into activity.newIntent. The last line prints the return value of stopNotification, and the run ends there.

That leaves two gaps in the one job this runner has, which is playing the app through its notification cycle. The first is the button loop. It never says what a button started. If a button's pending intent is missing or broken, getNextStartedActivity returns null, and newIntent(null) hands a null intent to the activity. That will probably fail inside MainActivity, far from the cause. The only sign left is a missing line among the "Dart received" output. The second gap is the end of the cycle. stopNotification most likely stops the service through stopService. Nothing picks that up, though, and because the service controller was dropped, onDestroy never runs. So the run cannot show whether stopping really removes the notification. That is the half of the cycle that matters to a user who dismisses it.

I keep the ServiceController in a local called service, typed as ServiceController<NotificationService>. That needs an import next to ActivityController. For each button I resolve its entry name with getResourceEntryName, so the output names add_bill_pay, add_bill_income and chart rather than raw ids. I print the started intent. If nothing was started, I say so and skip newIntent instead of passing null. After stopNotification I ask the shadow application for getNextStoppedService, which plays the system's part just as getNextStartedService already does on the start side. I print whether a stop was requested, destroy the service only in that case, and then ask the notification manager again whether NOTIFICATION_ID is still posted.

I considered another route. stopNotification could tell the service to stop itself by sending it a second start command, and the runner could feed that intent through withIntent and check isStoppedBySelf. That guesses at MainActivity's design more than stopService does. The stopped-service query needs no guess: if it finds nothing, the runner says so in plain words, and that output alone would point to the other route. I also thought about turning the prints into assertions. This class is deliberately a runner rather than a test, so it stays one and reports what happens.

Take the chart button. Under the present lines, a working pending intent means its intent reaches newIntent and nothing is printed about it. A broken one means null reaches newIntent, which probably throws before the "Dart received" lines appear. Under the new lines, a working button prints "button chart starts Intent { ... }" and is delivered as before. A broken one prints "button chart started nothing", and the loop carries on to the Dart output.

For the end of the run, suppose stopNotification calls stopService and NotificationService removes its notification in onDestroy. Today the output stops at "Dart calls stopNotification -> ..." and the notification stays posted in the shadow manager. With the change, the output goes on with "service stop requested: true", the service is destroyed, and the last line reads "notification" plus the ID plus "still posted: false". If the service forgets to cancel, that last line reads true, which is exactly the fault this run should expose.

Nothing else moves. The Dart call order, the start-side output and the "Dart received" lines keep their text and order. Button intents that do arrive are still passed to newIntent in the same sequence. The class comment still holds, since it stays a runner launched the same way.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
@@ -41,7 +42,8 @@
         }
         // the system starts the service that startNotification asked for
         Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
         System.out.println("notification " + NotificationService.NOTIFICATION_ID + " posted: " + (notification != null));
@@ -50,11 +52,26 @@
         View buttons = notification.bigContentView.apply(app, new FrameLayout(app));
         for (int id : new int[]{R.id.add_bill_pay, R.id.add_bill_income, R.id.chart}) {
             buttons.findViewById(id).performClick();
-            activity.newIntent(shadowOf(app).getNextStartedActivity());
+            Intent pressed = shadowOf(app).getNextStartedActivity();
+            String name = app.getResources().getResourceEntryName(id);
+            if (pressed == null) {
+                System.out.println("button " + name + " started nothing");
+                continue;
+            }
+            System.out.println("button " + name + " starts " + pressed);
+            activity.newIntent(pressed);
         }
         for (MethodCall call : dart.invokedOnDart(CHANNEL)) {
             System.out.println("Dart received " + call.method + "(\"" + call.arguments + "\")");
         }
         System.out.println("Dart calls stopNotification -> " + dart.callFromDart(CHANNEL, "stopNotification", null));
+        // the system stops the service that stopNotification asked to end
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        System.out.println("service stop requested: " + (stopped != null));
+        if (stopped != null) {
+            service.destroy();
+        }
+        boolean stillPosted = shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID) != null;
+        System.out.println("notification " + NotificationService.NOTIFICATION_ID + " still posted: " + stillPosted);
     }
 }
